The conversation tests check read state for a single conversation, and only in one direction: staff replies and the parent side becomes new. Three cases are not covered. Nobody checks that opening one conversation leaves a second conversation's new flag alone. Nobody checks that a reply from a parent marks the staff side new. Nobody checks that several replies in a row keep their order, with the latest becoming the stored preview. Please cover these cases so that a regression in any of them fails a test. The existing checks must stay at least as strict as they are now.

The first test walks one conversation through its whole life. Pat writes to the staff member. The staff member opens the chat widget and taps the only row, which flips the staff-side `is_new` to false. The staff member then types a reply and sends it. The test reads Pat's side of the conversation from the database and finds `is_new` true, the reply as `last_message_text`, and the staff member's full name. Pat then signs in, reads the reply, and marks the conversation unread from the swipe menu. It is a thorough test, but it rests on a world with exactly one conversation and one reply, always sent from staff to parent.

That leaves three gaps. The first is that every read-state check uses a list with a single row. When the staff member taps row 0, the test cannot tell whether the tap cleared the flag of that conversation only or of every conversation the staff member has. A bug that writes `is_new` false across all of the user's conversations, or that clears the wrong one, would pass every test here today.

The second gap is direction. The only sends made through the UI go from staff to parent. The blank-text test does sign Sam in and open a conversation, but it only checks that blank text is not sent and that the screen closes without a stored session. No test sends a real message from the parent side and then checks the staff side. The staff side's `is_new`, its `last_message_text`, and the staff member's message node would be unchecked in that direction.

The third gap is repetition. Each conversation receives at most one UI reply, so the list goes from one message to two. No test shows that a second reply is appended after the first rather than replacing it. No test shows that the stored preview follows the latest message rather than the first one written.

I will add one test for each gap. They will reuse the same helpers the file already relies on: `send`, `staffDashboard`, `signIn`, `waitForChatOf`, `follow`, `tap`, `row`, `db` and `messageTexts`. I will not reach for anything new from the base class.

The typing sequence in the first test is type, click send, assert the edit text is empty, then wait for the list to reach a count. Two of the new tests need that sequence, one of them twice. Copying the four statements three more times would be noisy. So I will pull them into a private instance method, `reply(messages, text, count)`, which keeps every one of those steps, including the assertion that the field is cleared at once. The first test will call it too. That replaces its inline block and moves the comment about the clear-then-wait order into the helper's Javadoc, so the check is kept rather than loosened. The wait's description changes from the fixed "the reply in the list" to one that quotes the text being waited for. A timeout in the consecutive-replies test then says which of the two replies never arrived.

For the two-conversation test, Pat and Sam both write to the staff member before anything runs. After the chat list opens, I wait until the adapter reports two items, because the list may fill asynchronously once there is more than one conversation. I have no position to rely on for either row; the order of the list is something the tests have never pinned down. So I add a second helper, `rowWithLastMessage`. It walks the adapter's items, reads each row's `conversation_last_message` text, and returns the index of the one that matches. If none matches, it throws an `AssertionError` naming the text. This keeps the test independent of sort order.

Here is how that plays out in the new test. Sam's message is "Is the quiz on Friday?" and Pat's is "Can we talk about Mia?". Before the tap, both `users/STAFF_UID/conversations/SAM_UID/is_new` and `.../PAT_UID/is_new` must read true. Tapping Sam's row must make Sam's flag false while Pat's stays true. The first test's own comment says the flag is read straight after the tap, so I can assert both flags at that moment. After the message screen is followed, Pat's flag is checked once more, so opening the screen does not clear it either. The screen must show only Sam's message, which ties the tapped row to the right conversation.

For the parent-side reply, the setup matches the blank-text test. The staff member sends "Noah did great in the quiz." to Sam, Sam signs in, and the dashboard leads to the chat list. Sam's `is_new` starts true and turns false on the tap, which extends the existing read-state check to a second parent. Sam then replies with "Thank you, that is good to hear." through the helper, which waits for two rows. Sam's own copy should stay false, because the sender has already read what they wrote. The staff copy at `users/STAFF_UID/conversations/SAM_UID` should have `is_new` true and `last_message_text` equal to Sam's reply. The staff member's message node for Sam should hold two entries.

I will not assert `convers_with_fullname` on the staff side in that test. The file never states Sam's full name, and guessing it would make the test rest on fixture data I cannot confirm. The direction of `is_new` and the preview text are the behaviour that matters.

For consecutive replies, the staff member opens Pat's conversation as in the first test and sends "Yes, tomorrow at 3." and then "Room 12, next to the library.". The helper waits for counts two and three in turn. The list must read the three texts in order: Pat's question, then the first reply, then the second.

I could strengthen the first test instead of adding the new ones. A second reply there would change what Pat later sees in the preview row, and it would tangle the sign-in and swipe checks with a new concern. The first test already reads as one story. A separate test keeps each failure pointing at one cause.

The other option the file suggests is driving Sam and Pat both through `send` only and checking just the database. That would skip the UI path where the send button writes the conversation, which is the code most likely to get the direction wrong. So the parent's reply goes through the real message screen.

Edge cases I am pinning down are these. A row lookup that finds nothing must fail loudly rather than tapping row 0 by default. A wait that times out names the text it was waiting for. Pat's flag is checked both right after the tap on Sam's row and after the message screen opens.

The file header and the class Javadoc both describe the class as testing a single conversation with one reply. Once these cases exist, that is no longer true, so I will rewrite both to mention the second conversation, the parent's reply and the consecutive replies. Nothing outside this test class depends on the names of the new private helpers, and the existing test methods keep their names.

@@ -1,7 +1,11 @@
 /*
- * Tests a single conversation from both sides on one device. The staff member opens a parent's
- * message, which clears its new flag, and replies. The parent then signs in, sees the reply, reads
- * it and marks it unread again from the swipe menu. Other tests check that blank input is not sent
+ * Tests conversations from both sides on one device. The staff member opens a parent's message,
+ * which clears its new flag, and replies. The parent then signs in, sees the reply, reads it and
+ * marks it unread again from the swipe menu. Further tests check that opening one of two
+ * conversations clears only that one's flag, that a parent's reply marks the staff side new, and
+ * that consecutive replies keep their order while the last one becomes the stored preview.
+ * Rows of the conversation list are found by their last message, not by their position.
+ * Other tests check that blank input is not sent
  * and that the screen closes without a stored session. Two more check how a contact without a
  * phone number is copied, and how group messages show dates and sender names. The database is read
  * and written through ChatTest's db and dbSet, and other devices' messages are simulated with
@@ -35,7 +39,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 3: open a conversation, send a text, and the read state on both sides. */
+/**
+ * Job 3: open a conversation, send texts in either direction, and the read state on both sides,
+ * also when the staff member has more than one conversation.
+ */
 public class ConversationTest extends ChatTest {
 
     @Test
@@ -56,12 +63,8 @@
         assertEquals("Pat Rivera", ((TextView) messages.findViewById(R.id.toolbar_title_message_list)).getText().toString().trim());
         assertEquals(Arrays.asList("Can we talk about Mia?"), messageTexts(messages));
 
-        type(messages, R.id.message_activity_chat_bottom_message_edittext, "Yes, tomorrow at 3.");
-        click(messages, R.id.main_activity_send);
-        // A send clears the input field at once, while the new row appears later, hence the wait
-        // below.
-        assertEquals("", ((TextView) messages.findViewById(R.id.message_activity_chat_bottom_message_edittext)).getText().toString());
-        waitUntil("the reply in the list", () -> messageTexts(messages).size() == 2);
+        // reply checks that the input field is cleared at once and waits for the new row.
+        reply(messages, "Yes, tomorrow at 3.", 2);
         assertEquals(Arrays.asList("Can we talk about Mia?", "Yes, tomorrow at 3."), messageTexts(messages));
         // Pat's copy is marked new and carries the last text and the sender's full name. Its
         // message node holds both texts.
@@ -98,6 +101,32 @@
     }
 
     @Test
+    public void openingOneConversationLeavesTheOtherOneNew() {
+        send(pat(), staff(), "Can we talk about Mia?");
+        send(sam(), staff(), "Is the quiz on Friday?");
+        String patConversation = "users/" + STAFF_UID + "/conversations/" + PAT_UID;
+        String samConversation = "users/" + STAFF_UID + "/conversations/" + SAM_UID;
+
+        HomeActivity home = staffDashboard();
+        click(home, R.id.chatHeaderBtnBaseActivity);
+        ChatActivity chat = follow(home, ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.conversations_list);
+        waitUntil("both conversations", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(true, db(patConversation + "/is_new"));
+        assertEquals(true, db(samConversation + "/is_new"));
+
+        // The row is found by its last text, so the test does not rest on the order of the list.
+        // Tapping Sam's row clears only Sam's flag.
+        tap(row(list, rowWithLastMessage(list, "Is the quiz on Friday?")).findViewById(R.id.conversation_content));
+        assertEquals(false, db(samConversation + "/is_new"));
+        assertEquals(true, db(patConversation + "/is_new"));
+        MessageListActivity messages = follow(chat, MessageListActivity.class);
+        assertEquals(Arrays.asList("Is the quiz on Friday?"), messageTexts(messages));
+        // Opening the screen leaves Pat's conversation new as well.
+        assertEquals(true, db(patConversation + "/is_new"));
+    }
+
+    @Test
     public void blankTextIsNotSentAndTheScreenNeedsASession() {
         // Nothing runs yet, so send starts the chat core as the staff member only for this
         // message.
@@ -133,6 +162,32 @@
     }
 
     @Test
+    public void parentRepliesAndTheStaffSideIsMarkedNew() {
+        send(staff(), sam(), "Noah did great in the quiz.");
+        String samConversation = "users/" + SAM_UID + "/conversations/" + STAFF_UID;
+        String staffConversation = "users/" + STAFF_UID + "/conversations/" + SAM_UID;
+
+        LoginActivity login = signIn(R.id.rb_parent, SAM_EMAIL, PARENT_PASSWORD);
+        waitForChatOf(SAM_UID);
+        DashBoardPSPActivity dashboard = follow(login, DashBoardPSPActivity.class);
+        click(dashboard, R.id.chatHeaderBtnBaseActivity);
+        ChatActivity chat = follow(dashboard, ChatActivity.class);
+        assertEquals(true, db(samConversation + "/is_new"));
+        tap(row(chat.findViewById(R.id.conversations_list), 0).findViewById(R.id.conversation_content));
+        assertEquals(false, db(samConversation + "/is_new"));
+        MessageListActivity messages = follow(chat, MessageListActivity.class);
+
+        reply(messages, "Thank you, that is good to hear.", 2);
+        assertEquals(Arrays.asList("Noah did great in the quiz.", "Thank you, that is good to hear."), messageTexts(messages));
+        // The sender's own copy stays read. The staff member's copy turns new and carries the reply.
+        assertEquals(false, db(samConversation + "/is_new"));
+        Map<?, ?> staffSide = (Map<?, ?>) db(staffConversation);
+        assertEquals(true, staffSide.get("is_new"));
+        assertEquals("Thank you, that is good to hear.", staffSide.get("last_message_text"));
+        assertEquals(2, ((Map<?, ?>) db("users/" + STAFF_UID + "/messages/" + SAM_UID)).size());
+    }
+
+    @Test
     public void chatWithAProfileWithoutAPhoneNumberStoresTheContact() {
         send(pat(), staff(), "Can we talk about Mia?");
         Map<String, Object> profile = new HashMap<>();
@@ -155,6 +210,27 @@
         // The missing phone number reaches the staff member's copy as an empty string, not as an
         // absent key.
         assertEquals("", contact.get("phonenumber"));
+    }
+
+    @Test
+    public void consecutiveRepliesKeepTheirOrderAndTheLastOneIsThePreview() {
+        send(pat(), staff(), "Can we talk about Mia?");
+        String patConversation = "users/" + PAT_UID + "/conversations/" + STAFF_UID;
+
+        HomeActivity home = staffDashboard();
+        click(home, R.id.chatHeaderBtnBaseActivity);
+        ChatActivity chat = follow(home, ChatActivity.class);
+        tap(row(chat.findViewById(R.id.conversations_list), 0).findViewById(R.id.conversation_content));
+        MessageListActivity messages = follow(chat, MessageListActivity.class);
+
+        reply(messages, "Yes, tomorrow at 3.", 2);
+        reply(messages, "Room 12, next to the library.", 3);
+        assertEquals(Arrays.asList("Can we talk about Mia?", "Yes, tomorrow at 3.", "Room 12, next to the library."), messageTexts(messages));
+        // Pat's copy stays new and its preview follows the latest reply, not the first one.
+        Map<?, ?> patSide = (Map<?, ?>) db(patConversation);
+        assertEquals(true, patSide.get("is_new"));
+        assertEquals("Room 12, next to the library.", patSide.get("last_message_text"));
+        assertEquals(3, ((Map<?, ?>) db("users/" + PAT_UID + "/messages/" + STAFF_UID)).size());
     }
 
     @Test
@@ -209,4 +285,26 @@
         message.put("timestamp", timestamp);
         return message;
     }
+
+    /**
+     * Types a text into the open conversation and sends it. A send clears the input field at once,
+     * while the new row appears later, so it waits until the list holds the given count.
+     */
+    private void reply(MessageListActivity messages, String text, int count) {
+        type(messages, R.id.message_activity_chat_bottom_message_edittext, text);
+        click(messages, R.id.main_activity_send);
+        assertEquals("", ((TextView) messages.findViewById(R.id.message_activity_chat_bottom_message_edittext)).getText().toString());
+        waitUntil("\"" + text + "\" in the list", () -> messageTexts(messages).size() == count);
+    }
+
+    /** Finds the conversation row whose last message shows the given text. */
+    private int rowWithLastMessage(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView last = row(list, i).findViewById(R.id.conversation_last_message);
+            if (text.equals(last.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No conversation shows \"" + text + "\"");
+    }
 }
